Fetching the photos of an interaction always hands back every photo in the reply, whatever its audit status. A screen that should show only photos in one audit state has to sort them out itself afterwards. Let callers ask for photos of a single audit status when they fetch. Callers that ask for nothing special must keep receiving all photos, and uploads must not be affected.

In resourceGet each item of the reply becomes a PhotoEntity with its path, width, height and audit status, and is then added to answerGetEntity.getPhotoEntities() unconditionally. The status is recorded on the entity but never used to decide anything, so a caller interested in one state has to walk the list and throw the rest away. This loop already has the value in hand, which makes it the natural place to choose.

I want the choice to be a setting on PhotoAnswerHttp, held in a nullable Integer, where null means no restriction. resourceGet already takes a long row of positional arguments, many of them ints, and one more int there would be easy to mix up with its neighbours. It would also touch the existing call in PhotoAnswerBll, which builds the object from the HTTP manager and calls resourceGet directly. With a setter that call compiles as it is, and since nothing sets a status there, it keeps getting every photo. I use null instead of a reserved number because I do not know which status values the server uses, and 0 is already what optInt yields for a missing field. For the same reason I give the statuses no names and do not send the wish to the server: the request stays as it is and the selection happens on the reply.

The reply arrives later than the request, so reading the field inside the callback would let a setter call made in between change the outcome of a fetch already under way. I therefore copy the field into a local at the top of resourceGet and let the callback use that copy. Two fetches started with different settings then each keep their own.

Take a reply whose three photos have statuses 0, 1 and 1. Today the list ends up with all three. With no status set it still does; with 1 set it holds the last two, in the same order; with 2 set it is empty. An item that carries no auditStatus reads as 0, so it is kept when 0 is asked for and left out when 1 is. The check comes after the entity is filled, so every item is still read in the same way whether or not it is kept, and the existing remark that delivery happens only after every item parsed remains true. One consequence for callers is that an empty list under a restriction can mean that photos exist but none match, so the setter's comment says so.

Tests should pin down the unrestricted case first, with mixed statuses all delivered in order. After that come a matching status, a status nobody has, an item without the field against both 0 and 1, and going back to null. One more should change the setting between sending and replying and expect the earlier value to apply. The comparison of Integer with int unboxes, so it compares numbers and not references, and the null test ahead of it keeps that safe.

@@ -33,14 +33,31 @@
      */
     private LiveHttpManager httpManager;
     private boolean first = true;
+    /**
+     * Audit status a fetched photo must have to be delivered by resourceGet; null delivers all.
+     */
+    private Integer wantedAuditStatus = null;
 
     public PhotoAnswerHttp(LiveHttpManager httpManager) {
         this.httpManager = httpManager;
+    }
+
+    /**
+     * Restricts later resourceGet calls to photos with the given audit status. Pass null to get
+     * every photo again, which is also the initial state. A photo whose reply item has no
+     * auditStatus counts as 0. With a restriction set, an empty photo list can also mean that
+     * photos exist but none of them match. Requests already sent and resourceUpload are not
+     * affected.
+     */
+    public void setWantedAuditStatus(Integer wantedAuditStatus) {
+        this.wantedAuditStatus = wantedAuditStatus;
     }
 
     public void resourceGet(String url, int stuId, int stuCouId, int courseId, int batchId, int unitId, int planId, String interactionId, int businessType,
                             int dramaId, int chapterId, String sectionId, int chapterLogicId, String sectionLogicId,
                             AbstractBusinessDataCallBack callBack) {
+        // Taken when the request is made, so a later setter call does not change this reply.
+        final Integer requestedStatus = wantedAuditStatus;
         HttpRequestParams params = new HttpRequestParams();
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, so a failed put still sends the keys added before it;
@@ -89,8 +106,12 @@
                         photoEntity.setHttpFilePath(url);
                         photoEntity.setWidth(object.optInt("width"));
                         photoEntity.setHeight(object.optInt("height"));
-                        photoEntity.setAuditStatus(object.optInt("auditStatus"));
-                        answerGetEntity.getPhotoEntities().add(photoEntity);
+                        int auditStatus = object.optInt("auditStatus");
+                        photoEntity.setAuditStatus(auditStatus);
+                        // Checked last, so every item is read the same way whether kept or not.
+                        if (requestedStatus == null || requestedStatus == auditStatus) {
+                            answerGetEntity.getPhotoEntities().add(photoEntity);
+                        }
                     }
                 }
                 // Reached only after every item parsed; an exception in the loop skips this call.
